A target keeps its settings twice, in its fields and in its property map, and the two drift apart. After the map exists, setPort or setInform leave getProperty reporting the old value. setProperty("port", …) changes the map but not getPort. Code that mixes the two views sees two different targets. Both views should agree, whichever one is used to change the core settings: host name, port, community, version and inform. A port or version that is not a decimal number should be rejected with NumberFormatException, the same as the map constructor does, and nothing should change.

Today the class holds its core settings in plain fields (hostName, port, community, version, inform) and, separately, in a lazily built map. toMap builds that map once from the fields the first time anyone asks for it. After that, getProperty and setProperty only talk to the map. The comment inside toMap states the consequence openly: later setters do not update the map, and setProperty does not update the fields. So the class has two views of one target, and after the first toMap call they are independent.

The drift is easy to produce. Take a target constructed with port 162 and call getProperty("port"), which builds the map and returns "162". Then call setPort(1162). getPort now gives 1162 but getProperty("port") still gives "162". The reverse also happens. setProperty("community", "traps") leaves getCommunity returning the old community, and setProperty("isInform", "yes") leaves isInform false. Config-writing code reads the getters (getHostName, getPort, getCommunity, isInform), so a value set through the property interface is silently ignored there.

The map constructor makes this worse in one way. It keeps the caller's map as the properties field, so that map is the live property store from the start. A target created that way never goes through the build step in toMap at all. Any setter called on it changes only the field.

What I want is a single rule: whichever way one of the five core settings is changed, both views show it. I see two ways to do that. One is to drop the fields and make every getter read from the map. The other is to keep the fields as they are and mirror each change into the other view. The first would reshape the class: getPort would parse a string on every call, and SnmpV3Target overrides getVersion, setVersion and toMap and probably relies on the field layout. The second keeps every getter exactly as it is, so the second it is.

On the setter side, each of setVersion, setPort, setCommunity, setHostName and setInform also writes its entry into properties, but only when properties is already non-null. I deliberately do not call toMap() there. Doing so would build the map as a side effect of a plain setter, and it would also go through SnmpV3Target's toMap override, which I would rather not trigger from a setter. When the map has not been built yet, nothing needs mirroring, because toMap will read the current fields when it does build. The entries are written in the same text forms toMap uses: port + "" and version + "" for the numbers, "yes" or "no" for inform, and the strings as they are.

There is one ordering subtlety in the map constructor. It calls this.setVersion(...) before it assigns this.properties, so at that moment properties is still null and the new mirroring does nothing. That is correct, because the caller's map already holds the version text the constructor just parsed. The inform and port fields are assigned directly there, so they are unaffected either way.

On the setProperty side, a small private helper recognises the five known names and updates the matching field. It parses the same way the map constructor does: Integer.parseInt for "port" and "version", and StringUtil.getBool for "isInform". The constructor already calls StringUtil.getBool with a String, so the helper calls it the same way. For "version" the helper goes through setVersion, as the constructor does, so a subclass that overrides setVersion still sees the change. For the other four it assigns the field directly. Assigning directly keeps the setters' normalised map writes out of this path.

The order inside setProperty matters. The helper runs first and the map put runs second. If "port" or "version" is not a decimal string, parseInt throws NumberFormatException before anything is stored, so neither view changes. When parsing succeeds, the final put stores the caller's own text. For example, setProperty("isInform", "true") leaves the map holding "true" rather than a normalised "yes", and getProperty keeps returning exactly what was set. If the map was still null, toMap builds it from the fields the helper just updated, and then the put overwrites that one entry with the raw text.

Names outside the five known ones, such as anything SnmpV3Target probably keeps in its map or any free-form key a caller adds, go only into the map, exactly as today. The description and enabled fields have never been in the map, and I leave them that way. Adding them to toMap would change what the property map contains, and something may store or compare that map.

Worked example with the new code: a target is built from ("h", 162, "public", 2, false), toMap is called, and then setPort(1162) runs. getProperty("port") now returns "1162" instead of "162". A second example: on a fresh target, setProperty("port", "1162") now makes getPort return 1162, where it used to stay at the constructor's value. setProperty("port", "abc") now throws NumberFormatException and leaves both the field and the map untouched, where it used to store "abc" quietly. I accept that last change in behaviour. A non-numeric port was never a usable value, and it matches the constructor's contract, so the setProperty javadoc has to state it.

Callers that only use the constructor with fields, setDescription and the getters see no difference. Their targets never have the map built, and the getters read the same fields as before. That covers the config-file writer and its round-trip test. One visible consequence concerns the map constructor. Because the caller's map is kept, the setters now write into that map too, not only setProperty. The constructor's javadoc already warns that the map is kept and written into, so I widen that sentence rather than add a new caveat. The comment inside toMap currently says the views do not update each other, which becomes false, so it has to be rewritten to describe the new rule.

SnmpV3Target is the one place I am less sure about. It overrides setVersion, so the base setVersion mirroring never runs for a V3 target, and version handling there stays whatever the subclass does today. Its toMap override probably builds on the same properties field, because that field is package-visible. Whether its own setters mirror into the map still has to be checked separately. Nothing I change here can break it, because the only base paths it reaches are the four other setters and the new setProperty helper.

Tests should pin down four things. Each setter changes getProperty after toMap has been called. setProperty on each known name changes the matching getter, including "isInform" with "yes" and "no". A bad port or version throws NumberFormatException and leaves getPort, getVersion and getProperty unchanged. A target built from a map writes setter changes back into that same map. One more case is worth fixing too: setProperty with an unknown name still only affects the map.

@@ -33,7 +33,7 @@
 
     /**
      * "version" and "port" must be decimal strings, or NumberFormatException is thrown. The map is
-     * kept, so later setProperty calls write into the caller's map.
+     * kept, so later setProperty calls and setter calls write into the caller's map.
      */
     public SnmpTarget2(Map properties) {
         this.hostName = (String) properties.get("hostname");
@@ -59,6 +59,9 @@
      */
     public void setVersion(int version) {
         this.version = version;
+        if (properties != null) {
+            properties.put("version", version + "");
+        }
     }
 
     /**
@@ -73,6 +76,9 @@
      */
     public void setPort(int port) {
         this.port = port;
+        if (properties != null) {
+            properties.put("port", port + "");
+        }
     }
 
     /**
@@ -87,6 +93,9 @@
      */
     public void setCommunity(String community) {
         this.community = community;
+        if (properties != null) {
+            properties.put("community", community);
+        }
     }
 
     /**
@@ -101,6 +110,9 @@
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        if (properties != null) {
+            properties.put("hostname", hostName);
+        }
     }
 
     /**
@@ -116,6 +128,9 @@
      */
     public void setInform(boolean inform) {
         this.inform = inform;
+        if (properties != null) {
+            properties.put("isInform", inform ? "yes" : "no");
+        }
     }
 
     /**
@@ -160,18 +175,39 @@
     }
 
     /**
-     * Sets property value.
+     * Sets property value. The names "hostname", "port", "community", "version" and "isInform"
+     * also update the matching field. "port" and "version" must be decimal strings, or
+     * NumberFormatException is thrown and nothing is changed.
      */
     public void setProperty(String name, String value) {
+        applyProperty(name, value);
         toMap().put(name, value);
     }
 
     /**
+     * Copies a known property into its field, parsed the way the map constructor parses it.
+     * Other names are kept in the map only.
+     */
+    private void applyProperty(String name, String value) {
+        if ("hostname".equals(name)) {
+            this.hostName = value;
+        } else if ("community".equals(name)) {
+            this.community = value;
+        } else if ("port".equals(name)) {
+            this.port = Integer.parseInt(value);
+        } else if ("version".equals(name)) {
+            this.setVersion(Integer.parseInt(value));
+        } else if ("isInform".equals(name)) {
+            this.inform = StringUtil.getBool(value);
+        }
+    }
+
+    /**
      * Returns all properties in a map.
      */
     public Map toMap() {
-        // Built once from the fields. Later setters do not update the map, and setProperty does
-        // not update the fields.
+        // Built once from the fields. Afterwards the setters write their entries into the map,
+        // and setProperty updates the field of a known name, so both views stay in step.
         if (properties == null) {
             Map m = new LinkedEntryMap();
             m.put("hostname", hostName);
